The evil Notgreyn_a boots refresh seventeen effects, most at amplifier 100, every time they run. Each effect always shows its particles, so the wearer's view fills with swirling particles. Callers should be able to apply the same effects, durations and amplifiers without particles, while keeping the effect icons in the HUD. The existing call must behave exactly as it does today.

Today `execute(Entity)` applies the whole set through seventeen `m_7292_` calls. Each call builds `new MobEffectInstance(effect, 1999, amplifier)`, and that short constructor always makes the effect non-ambient, with visible particles and a visible icon. Nothing lets a caller choose otherwise. With this many strong effects refreshed together, the particles are the most visible side effect of wearing the boots, and the only way around them today is to copy the whole list.

I want a second entry point, `execute(Entity, boolean showParticles)`. The old `execute(Entity)` becomes a one-line delegate that passes `true`, so the call from the armor item compiles as before and gets the same result. One option is to add the flag inline to all seventeen constructors. Instead I route every effect through a small private `applyEffect(LivingEntity, MobEffect, int, boolean)` helper that builds the instance. That keeps the 1999-tick duration in one place for this file, and each call site names only the effect and its amplifier. The helper uses the six-argument `MobEffectInstance` constructor with ambient `false`, visible set to `showParticles`, and showIcon `true`. I choose the six-argument form deliberately. The five-argument form ties the icon to the visible flag, so turning off particles would also hide the HUD icons, and the task does not ask for that. The helper needs `MobEffect` as a parameter type, so I import `net.minecraft.world.effect.MobEffect`. Both the mod effects (`FLIGHT.get()`, `TOTEM_OF_MEOWING.get()`) and the vanilla `MobEffects` fields should be `MobEffect` values. That still has to hold when it compiles, but it is almost certainly so.

I keep the per-line `instanceof LivingEntity _entity` checks and the comments in place, so the order and amplifiers stay readable next to the existing notes. The comments about amplifier 100, 10 and 5 and about 1999 ticks stay true, because every amplifier argument stays the same. The null guard stays in the new overload, and the old overload still goes through it. A non-living entity still fails every check and is left alone.

Example: `execute(player)` now calls `execute(player, true)`. FLIGHT becomes `MobEffectInstance(FLIGHT, 1999, 100, false, true, true)`, which matches the old three-argument result field for field. With `execute(player, false)`, the same FLIGHT instance is `(FLIGHT, 1999, 100, false, false, true)`, and `f_19591_` is `(f_19591_, 1999, 5, false, false, true)`. The same seventeen effects and levels are applied, with no particles and with icons still shown.

A test should check three things. `execute(entity)` must give instances with `isVisible()` true and `showIcon()` true. `execute(entity, false)` must give `isVisible()` false, `showIcon()` still true, and the same amplifiers and durations. A null entity or a non-living entity must do nothing with either overload. The helmet and body procedures share this list but are separate files, so they keep showing particles until they get the same option.

@@ -5,6 +5,7 @@
 package net.mcreator.bettermcluckyblockitems.procedures;
 
 import net.mcreator.bettermcluckyblockitems.init.BettermcLuckyBlockItemsModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -12,6 +13,10 @@
 
 public class EvilNotgreynaArmorBootsTickEventProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	public static void execute(Entity entity, boolean showParticles) {
 		// A null entity returns early. A non-living one fails every instanceof check below and is
 		// left untouched.
 		if (entity == null)
@@ -19,42 +24,48 @@
 		// FLIGHT is at amplifier 100 for 1999 ticks, just under 100 seconds at 20 ticks per
 		// second. TOTEM_OF_MEOWING follows at amplifier 255.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(BettermcLuckyBlockItemsModMobEffects.FLIGHT.get(), 1999, 100));
+			applyEffect(_entity, BettermcLuckyBlockItemsModMobEffects.FLIGHT.get(), 100, showParticles);
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(BettermcLuckyBlockItemsModMobEffects.TOTEM_OF_MEOWING.get(), 1999, 255));
+			applyEffect(_entity, BettermcLuckyBlockItemsModMobEffects.TOTEM_OF_MEOWING.get(), 255, showParticles);
 		// f_19596_ uses amplifier 10, lower than the 100 used by most effects here.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1999, 10));
+			applyEffect(_entity, MobEffects.f_19596_, 10, showParticles);
 		// This and the calls that follow use amplifier 100, apart from f_19591_.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1999, 100));
+			applyEffect(_entity, MobEffects.f_19598_, 100, showParticles);
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1999, 100));
+			applyEffect(_entity, MobEffects.f_19600_, 100, showParticles);
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1999, 100));
+			applyEffect(_entity, MobEffects.f_19606_, 100, showParticles);
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1999, 100));
+			applyEffect(_entity, MobEffects.f_19607_, 100, showParticles);
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1999, 100));
+			applyEffect(_entity, MobEffects.f_19608_, 100, showParticles);
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 1999, 100));
+			applyEffect(_entity, MobEffects.f_19609_, 100, showParticles);
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1999, 100));
+			applyEffect(_entity, MobEffects.f_19611_, 100, showParticles);
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1999, 100));
+			applyEffect(_entity, MobEffects.f_19617_, 100, showParticles);
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1999, 100));
+			applyEffect(_entity, MobEffects.f_19618_, 100, showParticles);
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1999, 100));
+			applyEffect(_entity, MobEffects.f_19621_, 100, showParticles);
 		// f_19591_ is at amplifier 5, the lowest value in this list.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1999, 5));
+			applyEffect(_entity, MobEffects.f_19591_, 5, showParticles);
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 1999, 100));
+			applyEffect(_entity, MobEffects.f_19592_, 100, showParticles);
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 1999, 100));
+			applyEffect(_entity, MobEffects.f_19593_, 100, showParticles);
 		// The final effect. Each call to execute applies the full set again from the start.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 1999, 100));
+			applyEffect(_entity, MobEffects.f_19595_, 100, showParticles);
+	}
+
+	// Builds every effect with the shared 1999-tick duration. Particles follow showParticles, the
+	// HUD icon is always shown.
+	private static void applyEffect(LivingEntity entity, MobEffect effect, int amplifier, boolean showParticles) {
+		entity.m_7292_(new MobEffectInstance(effect, 1999, amplifier, false, showParticles, true));
 	}
 }
